The three helpers in ReminderActivity give almost no clue about what they did. The sorted-array lookup prints only when it finds a hit, so a miss leaves no output. It also gives no hint that the key it searches is not the `value` it was asked for. The division helper prints fixed messages without the caught exception's details. The uppercase scan prints nothing, and its `now` timestamp is never used. Each helper should print enough to follow a run from the output alone: the inputs, the key it searched, the cause of any failure, and the counts it reached.

Today `searchSortedValues` sorts `{19, 24, 9, 96, 30}` into `{9, 19, 24, 30, 96}` and searches for the literal 60. It prints through `Utils.printWithNumber` only when `index >= 0`. With 60 the search returns -5, so the method is silent. Whoever reads the output cannot tell a silent miss from a method that never ran. Worse, the `value` parameter is ignored entirely. A caller passing 24 would expect a hit and still get silence. I am not changing which key is searched, because that would be a change in behaviour and not a diagnostic. What I can do is print the requested value next to the key actually searched, so the mismatch shows up the first time anyone reads the output.

For the miss case I print the insertion point, `-index - 1`, and not the raw negative return. The raw value -5 means nothing without knowing the binarySearch convention. The insertion point 4 says directly where 60 would go among the sorted values. I also print the sorted array with `Arrays.toString`, which is already importable through the existing `java.util.Arrays` import. That confirms the array really is sorted, which binarySearch depends on. The hit branch keeps its exact "Found at: " message.

Take value = 60. Now nothing prints. With the change it prints "Sorted values: [9, 19, 24, 30, 96]", then the requested value 60, the searched key 60, and "Not found, insertion point: " with 4. Each number goes through `printWithNumber`, which probably joins the label and the number as it does for the hit line. With value = 24 the only difference is that the requested line shows 24 while the searched line still shows 60. That is exactly the clue a maintainer needs. The inline comment that says nothing prints on a miss becomes false, so I reword it to say that only the miss line prints.

`fetchResultSync2` always divides 10 by 0. It prints "Divide by zero" and then "Try-catch done". The handlers throw away the exception object, so the output never says which exception fired or what its message was. Both handlers print a fixed string, and the message in particular would be lost. I add one line to each handler that prints the exception's simple class name and its message. For the division this gives "Cause: ArithmeticException: / by zero" between the two existing lines. The existing messages stay word for word, and the method still returns true. The comment above the division lists the output sequence, so I update it to include the cause line.

In `loadResultSafe1` the `now` Date is created but never used. The scan leaves no trace of how far it got. I print the start time using `now`, the length of the input string, and the length after digit removal. The input has 35 characters, and after removing the five digits the length is 30. After the loop I print how many uppercase letters were counted, which is `originalLength - upperCount`, and the remaining scan limit `upperCount`. Each uppercase hit lowers the limit while `i` rises. So with all 30 letters uppercase, the loop stops after 15 iterations and both figures come out as 15. That matches the existing comment about meeting at 15, so that comment stays true. I deliberately do not print the string contents, only lengths and counts. The returned constant is untouched.

I considered counting scanned positions with a new loop counter. That would mean changing the loop body for a value I can already derive closely enough. `i` and `upperCount` can end up equal or one apart, so the count of hits plus the remaining limit is the honest pair to report.

The file header says the lookup "prints only on a hit". That is no longer true, so I rewrite that sentence to describe what each helper now prints. The closing remark that every helper works on locals only and returns a constant or nothing still holds.

A test should capture System.out and pin down three things. First, that `searchSortedValues(60)` prints the sorted array, both keys, and insertion point 4, but no "Found at". Second, that `fetchResultSync2()` prints "Divide by zero", the cause line, and "Try-catch done" in that order, and returns true. Third, that `loadResultSafe1` still returns its constant and reports 35, 30, 15 and 15.

@@ -1,7 +1,9 @@
 /*
  * An activity that shows the activity_reminder layout and holds three helpers. The first is a
- * sorted-array lookup that prints only on a hit, the second a guarded division that prints its
- * handler messages, and the third an uppercase scan over a fixed string. Each works on locals only
+ * sorted-array lookup that prints the sorted input, the requested and searched keys, and either
+ * the hit index or the insertion point of a miss; the second a guarded division that prints its
+ * handler messages together with the caught exception's cause; and the third an uppercase scan
+ * over a fixed string that prints its start time, lengths and counts. Each works on locals only
  * and returns a constant or nothing.
  */
 package com.ixbebex.cjqgsdt.okbqlic.callback;
@@ -38,11 +40,16 @@
         // Arrays.binarySearch needs a sorted array, hence the sort first, which gives {9, 19, 24,
         // 30, 96}.
         Arrays.sort(values);
+        System.out.println("Sorted values: " + Arrays.toString(values));
+        Utils.printWithNumber("Requested value: ", value, System.out);
+        Utils.printWithNumber("Searched for: ", 60, System.out);
         // 60 is not in the array and its insertion point is 4, so the search returns -(4) - 1 = -5
-        // and nothing prints.
+        // and only the miss line below prints.
         int index = Arrays.binarySearch(values, 60);
         if (index >= 0) {
             Utils.printWithNumber("Found at: ", index, System.out);
+        } else {
+            Utils.printWithNumber("Not found, insertion point: ", -index - 1, System.out);
         }
 
 
@@ -51,13 +58,15 @@
     public boolean fetchResultSync2 () {
 
         try {
-            // This always throws ArithmeticException, giving "Divide by zero" then "Try-catch
-            // done" before true is returned.
+            // This always throws ArithmeticException, giving "Divide by zero", the cause line and
+            // then "Try-catch done" before true is returned.
             int result = 10 / 0;
         } catch (ArithmeticException e) {
             System.out.println("Divide by zero");
+            System.out.println("Cause: " + e.getClass().getSimpleName() + ": " + e.getMessage());
         } catch (NullPointerException e) {
             System.out.println("Null error");
+            System.out.println("Cause: " + e.getClass().getSimpleName() + ": " + e.getMessage());
         } finally {
             System.out.println("Try-catch done");
         }
@@ -74,6 +83,9 @@
         String uppercase = described.replaceAll("[0-9]", "").toUpperCase();
 
         int originalLength = uppercase.length();
+        System.out.println("loadResultSafe1 started at " + now);
+        Utils.printWithNumber("Input length: ", described.length(), System.out);
+        Utils.printWithNumber("Length after digit removal: ", originalLength, System.out);
 
         // Each uppercase letter shortens the remaining scan
         int upperCount = originalLength;
@@ -87,6 +99,9 @@
             }
         }
 
+        Utils.printWithNumber("Uppercase letters counted: ", originalLength - upperCount, System.out);
+        Utils.printWithNumber("Remaining scan limit: ", upperCount, System.out);
+
         return "BVoMZoDCstmqMvn";
     }
 }
